Getting this keyboard set up takes two steps: enable it, then make it the default. The switch button stays active even while the keyboard is not enabled yet, and tapping it then opens the system picker. The picker only lists enabled keyboards, so ours is missing and the user is stuck with no hint why. Tapping switch before the keyboard is enabled should explain that it must be added first and take the user there. Once they come back with it enabled, the picker should open on its own, so setup finishes in one pass.

The fragment tracks two separate facts from ImeUtils: whether this keyboard is enabled (isActiveIME) and whether it is the current default (isDefaultIME). updateButtonState styles the add button and the checkbox from the first fact and the switch button from the second, and a comment there says so. A keyboard that is not enabled is also not default, so in that state the switch button shows the active background and the text "去切换". It invites a tap.

The tap handler for btn_switch_input_method checks only isDefaultIME. If that is false it calls InputMethodManager.showInputMethodPicker. The system picker lists enabled input methods only. Take the first-run case: isActiveIME is false and isDefaultIME is false. Today the tap opens a picker that does not contain this keyboard. The user can only close it, nothing in the fragment explains why, and the setup order is left for them to work out.

I want the switch button to handle that state itself. If the keyboard is not enabled yet, the tap shows a short Toast saying it has to be added first, then starts the same enable flow the add button uses, ImeUtils.addInputMethod. The fragment remembers that the user asked to switch. On the next return, if the keyboard is now enabled but still not default, it opens the picker without another tap. The enabled case and the already-default case keep their current behaviour: enabled opens the picker directly, and default does nothing, as the existing comment describes.

The other option the code suggests is to restyle the switch button as unavailable while the keyboard is not enabled, perhaps with different text, and leave the order to the user. That would stop the dead-end picker, but it adds a disabled state to explain and still needs two trips. The checkbox and the add button already show the first step clearly, so sending the tap on to that step is the friendlier choice. It also leaves every text and background from updateButtonState as it is.

The memory of the request is a boolean field, pendingSwitch. It is set only in the not-enabled branch of the switch tap. onResume consumes it, because returning from system settings resumes the hosting activity and this fragment with it. I consume it on the first resume whatever the outcome. If the user backs out of settings without enabling the keyboard, the fragment does not send them there again and does not open a picker that would still lack the keyboard. A later tap on switch simply starts the flow again.

The picker must not be opened straight from onResume. At that point the activity window may not have input focus back yet, and the picker request can then be ignored. I post it with a short delay on switchInputMethod, using a named constant of 500 ms and one Runnable field so the post can be cancelled. The View import is already there for the click handler, so postDelayed and removeCallbacks need no new import.

Cancelling matters. If the user leaves again within that half second, the picker should not appear over whatever they went to. So the fragment gains an onPause that calls removeCallbacks on the same view with the same Runnable. onPause always runs before onDestroy, so the existing unregister logic in onDestroy needs no change. Its comment about the receiver stays true.

The picker call itself moves into a small private method. Both the direct tap and the delayed Runnable use it, so InputMethodManager is looked up in one place, cast the same way as today. I keep the call without extra checks, matching the current code rather than adding guards that are not part of this task.

Process death is the awkward edge. Enabling a keyboard means a trip through system settings. The system may kill the app in the background there, and a plain field would then come back false, silently dropping the second step. I save pendingSwitch in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. That needs the Bundle import. MyBaseFragment is probably a normal Fragment subclass, so both overrides just chain to super first. It is still worth checking that it does not declare either as final.

The broadcast receiver also needs a small change. If INPUT_METHOD_CHANGED arrives and this keyboard is now default, whether the user chose it through the picker or set it some other way, a pending switch is no longer needed. The receiver clears the flag before refreshing the buttons, so a later resume cannot open a picker for a keyboard that is already default. The onResume check for isActiveIME and not isDefaultIME covers the same case again, which is cheap.

Another question is whether the add button should chain to the picker as well. I leave it alone. Its job is the first step, and a user who taps add has not asked to switch. Only a tap on switch expresses that intent, so only that tap sets pendingSwitch. The class header comment should describe the new flow. The comment inside the switch case needs rewriting, because it now has three outcomes instead of two.

Two example inputs. First, enabled false and default false, user taps switch. Today the picker opens without this keyboard. With the change, the Toast "请先添加输入法" appears, pendingSwitch becomes true, and the enable screen opens. On return with enabled true and default false, onResume refreshes the buttons to "已添加" and "去切换", clears the flag, and posts the picker for 500 ms later. Second, enabled true and default false, user taps switch. The picker opens immediately, just as it does today, and pendingSwitch stays false.

A test should check the following. A switch tap while not enabled triggers addInputMethod and not the picker. A resume after that with the keyboard enabled and not default schedules the picker once, and a second resume does not schedule it again. A resume while the keyboard is still not enabled clears the flag without scheduling anything. A pause before the delay runs out prevents the picker. The flag also has to survive a save and restore of the instance state.

Callers are not affected. HomeFragment still builds the fragment through newInstance. The generated binding still routes clicks to the public onClick with its existing signature. The tab test still finds the fragment by class. No binding IDs, layout references or public names change.

@@ -5,6 +5,8 @@
  * It runs from initData, from onResume so that changes made in system settings show on return, and
  * from a broadcast receiver on input-method change. initializeView registers that receiver with
  * mContext and onDestroy unregisters it, so the two must stay paired.
+ * Tapping the switch button before the keyboard is enabled sends the user to enable it first and,
+ * on the next return, opens the picker so both setup steps finish in one pass.
  */
 package com.solverio.inputmethod.ui.fragment;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,12 +53,37 @@
      */
     private static final String INPUT_METHOD_ACTION = "android.intent.action.INPUT_METHOD_CHANGED";
 
+    /**
+     * Delay before the picker is shown after returning from system settings; a picker requested
+     * before the activity window has focus again may be ignored.
+     */
+    private static final long PICKER_DELAY_MS = 500;
+    private static final String STATE_PENDING_SWITCH = "pending_switch";
+
+    /**
+     * Set when the switch button is tapped before the keyboard is enabled: the user is sent to
+     * enable it first, and the picker follows on the next return to this fragment.
+     */
+    private boolean pendingSwitch;
+
+    private final Runnable showPickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInputMethodPicker();
+        }
+    };
+
     private BroadcastReceiver inputMethodChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter registers only this action, so the check passes for every delivered
             // intent.
             if(intent.getAction().equals(INPUT_METHOD_ACTION)){
+                // Once this keyboard is default, by the picker or any other way, a pending
+                // switch has nothing left to do.
+                if (ImeUtils.isDefaultIME(mContext)) {
+                    pendingSwitch = false;
+                }
                 updateButtonState();
             }
         }
@@ -78,6 +107,27 @@
     @Override
     public void initData() {
         updateButtonState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The trip through system settings may cost the process, so the pending switch is
+        // restored rather than silently dropped.
+        if (savedInstanceState != null) {
+            pendingSwitch = savedInstanceState.getBoolean(STATE_PENDING_SWITCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SWITCH, pendingSwitch);
+    }
+
+    private void showInputMethodPicker() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showInputMethodPicker();
     }
 
     private void updateButtonState() {
@@ -111,11 +161,18 @@
                 ImeUtils.addInputMethod(mContext);
                 break;
             case R.id.btn_switch_input_method:
-                // Opens the system picker only when another keyboard is default; once this one is
-                // default the tap does nothing.
-                if (!ImeUtils.isDefaultIME(mContext)){
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showInputMethodPicker();
+                // Once this keyboard is default the tap does nothing. Before it is enabled the
+                // system picker would not list it, so the user is sent to enable it first and the
+                // picker follows on return; otherwise the picker opens at once.
+                if (ImeUtils.isDefaultIME(mContext)) {
+                    break;
+                }
+                if (ImeUtils.isActiveIME(mContext)) {
+                    showInputMethodPicker();
+                } else {
+                    Toast.makeText(mContext, "请先添加输入法", Toast.LENGTH_SHORT).show();
+                    pendingSwitch = true;
+                    ImeUtils.addInputMethod(mContext);
                 }
                 break;
             case R.id.img_vip_ad:
@@ -146,5 +203,20 @@
     public void onResume() {
         super.onResume();
         updateButtonState();
+        if (pendingSwitch) {
+            // Consumed on the first return whatever the outcome, so a user who backs out of
+            // system settings without enabling the keyboard is not sent there again.
+            pendingSwitch = false;
+            if (ImeUtils.isActiveIME(mContext) && !ImeUtils.isDefaultIME(mContext)) {
+                switchInputMethod.postDelayed(showPickerRunnable, PICKER_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A picker still waiting on the delay must not appear over whatever the user left for.
+        switchInputMethod.removeCallbacks(showPickerRunnable);
     }
 }
